The layers tree's popup menu behaves differently depending on whether the platform raises the popup trigger on press or on release. Where it comes on press, the row under the pointer is not selected, so Show or Hide can act on a different layer than the one right-clicked. Level-1 nodes still get the menu there, and a right press also counts as a layer click, which can jump to another page. On release, a right-click inside a multi-selection collapses it to one row. The menu should act the same way, and on the intended layers, on every platform.

The adapter handles the popup menu in two places. `mouseReleased` does it carefully. It asks the tree for the closest path at the pointer, selects that path, and suppresses the menu when the node sits at level 1. `mousePressed` does it in one line at the very end: if the event is a popup trigger, it shows the menu at the pointer. There is no selection and no level check. The existing comment admits the missing level check. Which of the two paths runs depends only on the platform, because some look-and-feels raise the trigger on press and others on release.

This matters because the menu items do not look at the pointer at all. They go through `applyVisibility`, which calls `setSelectedVisibility`, and that walks `owner.tree.getSelectionPaths()`. So the menu acts on whatever is selected when the item is chosen. On the press path nothing makes sure the clicked row is selected.

The second weakness is in the same method. The click-count logic runs for every button. A right press has a click count of 1, so it calls `showSelectedLayer`. That looks at the last selected node, not the row under the pointer, and may call `goToPage` for a layer the user did not click. A right double press reaches the `getClickCount() == 2` branch and flips visibility on the selection. Neither of these is meant as a popup gesture.

Here is a concrete case on a press-trigger platform. Layer A is selected and its document is not the current view. The user right-presses on layer B. Today the click count of 1 sends the viewer to A's page. Then the menu appears, and choosing Hide hides A, because A is still what the selection holds. With the change, the trigger is recognised first. B becomes the selection, the menu appears with no page change, and Hide hides B. On the same platform, a right press on a level-1 node today shows the menu. With the change it shows nothing, exactly as the release path already does.

The release path has its own flaw. It calls `setSelectionPath` unconditionally, so a right-click on a row that is already part of a larger selection throws the rest of the selection away. Take {C, D} selected on a release-trigger platform and a right-click on C. Today the selection becomes just C, and Hide hides only C. Yet `setSelectedVisibility` is written to loop over every selected path, so the menu is plainly meant to act on many layers at once. With the change, C is already selected, so the selection stays {C, D} and Hide hides both. A right-click on a row outside the selection still replaces the selection with that row. That matches both the old comment's intent and what users expect from context menus.

The fix gathers the popup logic into one private helper that both handlers call. The helper keeps the original shape: a `flag` that starts true, the null check on the closest path, the level-1 suppression, then `popupMenu.show`. The only change inside is that `setSelectionPath` runs only when `isPathSelected` says the row is not already selected. Keeping one helper rather than copying the release code into the press path means the two platforms cannot drift apart again. I keep the `treepath != null` branch as it was. The row check at the top of both handlers already makes a null path unlikely, but the old behaviour in that case was to show the menu anyway, and I don't want to change it quietly.

In `mousePressed`, the popup check moves to the front, right after the row check, and returns once the menu is handled. Ordering matters here. Ctrl-click on some platforms is reported as a popup trigger while also looking like a left-button event. Checking the trigger first means such a press opens the menu and never reaches the click-count logic. After that comes a `SwingUtilities.isLeftMouseButton` test, so only the left button can move the viewer or flip visibility. A middle or right press that is not a trigger is now simply ignored. That needs the `SwingUtilities` import, which sits in the same `javax.swing` package the file already uses for the menu classes.

I considered two alternatives. One is to only drop the old trailing trigger check from `mousePressed`, so the menu appears solely on release. That breaks the menu on press-trigger platforms, because their release events report `isPopupTrigger()` as false. The other is to show the menu on both press and release whenever either is a trigger. That risks showing it twice and leaves the selection problem in place. A shared helper called from whichever event carries the trigger avoids both problems. On any platform, at most one of the two events is the trigger, so the menu opens once.

The double-click comment still holds for left clicks. The first press of a double click arrives with count 1 and changes the page, and the second flips visibility based on the last selected layer. I leave that logic untouched and only gate it on the left button. The stale comment that describes the press path as skipping the level check goes away with the code it described. The class header gains a sentence saying the clicks are left clicks and the menu acts alike on both kinds of platform. Nothing else in the header becomes false.

Callers are unaffected. `EnableActionListener` and `DisableActionListener` still reach `setSelectedVisibility` through `applyVisibility` with true or false. `LayersDialogHost` still just registers the adapter as a mouse listener. The constructor, the menu labels, `setNodeVisibility` and the property keys written into documents all stay as they are, so nothing stored changes.

Some behaviour is deliberately left alone. `setSelectedVisibility` still stops at the first selected node that is not a layer. Keeping a multi-selection on right-click makes that a little more reachable, because a selection mixing a level-1 node with layers can now survive a right-click on one of the layers. But that early return is a separate decision about mixed selections, and it is not part of making the menu consistent.

A test should build a small tree with a root, a level-1 group and a few layer nodes, and dispatch synthetic `MouseEvent`s to the adapter. It should pin down five things. First, a press with the popup-trigger flag on an unselected layer selects that layer and shows the menu without calling `goToPage`. Second, the same press on a level-1 node shows no menu. Third, a release trigger on a row inside a two-row selection keeps both rows selected. Fourth, a non-trigger right press with click count 2 leaves visibility unchanged. Fifth, a plain left press still moves the viewer. The events need the right modifier masks, since `isLeftMouseButton` reads them rather than the button field alone.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on the layers tree, and a popup menu with Show and Hide items, to change
- * whether layers are visible. A single click moves the viewer to the page of the clicked layer. A
- * double click flips the visibility of the selected layers. setSelectedVisibility applies a flag
+ * whether layers are visible. A single left click moves the viewer to the page of the clicked
+ * layer. A double left click flips the visibility of the selected layers. The popup menu acts the
+ * same way whether the platform's popup trigger comes with the press or with the release.
+ * setSelectedVisibility applies a flag
  * to each selected node and its subtree. setNodeVisibility stores the flag on the LayerInfo,
  * writes it as a "Visible" property into the layer's document, and tells the tree model to redraw
  * that node.
@@ -14,6 +16,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -47,6 +50,17 @@
         // Presses outside any tree row are ignored. The same check applies on release.
         if(owner.tree.getRowForLocation(mouseevent.getX(), mouseevent.getY()) == -1)
             return;
+        // On platforms where the popup trigger comes with the press, the menu is handled as on
+        // release, and the press does not count as a click on the layer.
+        if(mouseevent.isPopupTrigger())
+        {
+            showPopup(mouseevent);
+            return;
+        }
+        // Only the left button moves the viewer or flips visibility. Presses with other buttons
+        // are not taken as clicks on the layer.
+        if(!SwingUtilities.isLeftMouseButton(mouseevent))
+            return;
         if(mouseevent.getClickCount() == 1)
             showSelectedLayer();
         // A double press first delivers a single press, which runs the page change above. The new
@@ -61,10 +75,6 @@
             boolean flag = !layerinfo.visible;
             setSelectedVisibility(flag);
         }
-        // Shows the menu on platforms where the popup trigger comes with the press. Unlike the
-        // release path, this path does not check the node's level.
-        if(mouseevent.isPopupTrigger())
-            popupMenu.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
     }
 
     public void mouseReleased(MouseEvent mouseevent)
@@ -73,13 +83,24 @@
             return;
         if(!mouseevent.isPopupTrigger())
             return;
+        showPopup(mouseevent);
+    }
+
+    /**
+     * Shows the popup menu for the row under the pointer. Both the press and the release path use
+     * it, so the menu acts on the same nodes whichever event carries the popup trigger.
+     */
+    private void showPopup(MouseEvent mouseevent)
+    {
         boolean flag = true;
         // Selects the row under the pointer before showing the menu, so the menu acts on the
-        // right-clicked node.
+        // right-clicked node. When that row is already part of the selection, the selection is
+        // kept, so the menu acts on all the selected layers.
         TreePath treepath = owner.tree.getClosestPathForLocation(mouseevent.getX(), mouseevent.getY());
         if(treepath != null)
         {
-            owner.tree.setSelectionPath(treepath);
+            if(!owner.tree.isPathSelected(treepath))
+                owner.tree.setSelectionPath(treepath);
             DefaultMutableTreeNode defaultmutabletreenode = (DefaultMutableTreeNode)treepath.getLastPathComponent();
             // Nodes at level 1, directly below the root, get no menu.
             if(defaultmutabletreenode.getLevel() == 1)
